Saving a value from the edit panel rewrites the form cell's text even when the cell already shows that text, so the view does needless text and layout work while someone is entering data. A save should touch the cell's text only when it differs. Saving, the listener callback and the displayed text must stay as they are.

After saveData returns, checkAndSaveData pushes displyaText into cellView in two branches: always when showName is non-null, and only for fields without a dictionary when showName is null. Neither branch looks at what the cell holds. TextView.setText does not return early for equal text: it replaces the buffer, may request a layout, invalidates the view, and on an EditText also builds a new Editable and resets the selection. This method probably runs for every text change the panel reports, so on a large form that cost lands on the input path, often for nothing when a value is confirmed again.

I want the comparison to sit right at the write and to use the view's current text. Remembering the last displayed string in a field would be cheaper still, but HistoryListen and ValueCellListen both call initData with a cell view, so the target changes, and a value rule run during the save might also alter the cell. A remembered string could then be wrong, while cellView.getText() cannot. Returning early before saveData for equal text is not an option either: the display text can match while the stored value differs, and the save and afterCellChanged still have to happen.

The two branches do the same write, so they fold into one condition: showName is non-null, or the field has no dictionary. A dictionary field whose save returns null still leaves the cell alone. With the cell showing "12.5" and displyaText "12.5", the present lines call setText again; the new ones compare and stop. With displyaText "12.50" both write "12.50". A null displyaText never equals the cell's empty text under TextUtils.equals, so it still reaches setText as it does now.

There is one visible side effect: for identical text, a watcher attached to the cell no longer fires, an EditText keeps its cursor, and any styling spans on the equal text survive. I consider that acceptable, though it is worth checking that no watcher on a cell relies on the repeat. A test should pin down that equal text causes no setText while afterCellChanged still fires after a non-null save, that different text is written, and that a dictionary field with a null save leaves the cell untouched.

@@ -185,13 +185,9 @@
     // fields without a dictionary. In every other case the cell shows displyaText.
     // afterCellChanged fires only after a successful save.
     String showName = saveData(text, displyaText);
-    if (showName == null) {
-      // 如果不是字典字段 , 直接显示输入框中的文本
-      if (!structField.hasDictionary()) {
-        cellView.setText(displyaText);
-      }
-    } else {
-      cellView.setText(displyaText);
+    // 如果不是字典字段 , 直接显示输入框中的文本
+    if (showName != null || !structField.hasDictionary()) {
+      refreshCellText(displyaText);
     }
 
     if (showName != null && formViewListener != null) {
@@ -199,6 +195,16 @@
     }
 
     return false;
+  }
+
+  /**
+   * Writes the text to the current cell only when the cell shows something else. setText rebuilds
+   * the text and may trigger a layout even for equal text, which is wasted work during input.
+   */
+  private void refreshCellText(String text) {
+    if (!TextUtils.equals(cellView.getText(), text)) {
+      cellView.setText(text);
+    }
   }
 
   @Override
